On the settings screen, the two switches cannot tell a user's tap from a position set by the app. When the server's answer or restored view state moves a switch, it counts as a tap: a click is recorded and the value goes back as an update, which can even undo a choice the user has just made. When an update fails, the switch keeps showing a setting that was never saved. Only real taps should be recorded and sent, a failed change should return to its earlier position, and the switches should not accept taps while a request is running.

The root of this is that a `SwitchCompat` calls its checked-change listener on every change of position, whoever causes it. The fragment registers itself in `onCreateView`, and `onSuccess` later calls `setChecked` with the server's flags. Nothing between the two marks the second kind of change as different, so `onCheckedChanged` goes straight to reading the tag, and for a matching id it builds an analytics record just as it would for a finger on the switch.

Take an inquiry that answers with `getPushSubscription()` equal to 0 and `getPushMessages()` equal to 1, while both switches start unchecked. Today the subscription switch does not move, so nothing fires for it. The push switch goes from unchecked to checked, the listener runs, a click is recorded, and the handler goes on to `requestSettings` with the value 1. So opening the screen is enough to produce a tap nobody made and an "Update" that tells the server what it has just said.

The echo is mostly wasteful in that case, but it does harm when two requests overlap. Suppose the user turns the subscription switch on and then the push switch on before the first answer arrives. If the first answer was produced before the second update was stored, it carries push as 0. `onSuccess` then unchecks the push switch, the listener treats that as a choice, and another update goes out with 0. The user's own setting can be undone, depending on the order in which the requests are handled.

Failure is the other gap. A tap moves the switch at once, and the only code here that corrects a position is in `onSuccess`. `onCompleted` hides the progress bar and does nothing else. If an update ends without flags coming back, the switch stays where the tap left it, and the screen claims a setting that the server never confirmed.

There is a second source of false taps. Android restores a view's saved state after `onCreateView` has returned, and a compound button restores its checked state through the same `setChecked`. Because the listener is already attached by then, a switch that was on before a rotation, and is inflated as off, fires as it comes back. Fixing only the server path would leave this one open, so I want both handled together.

I want the fragment to remember a settled position for each switch: the value the server last reported, or, before any answer, the position the view shows once its state is restored. For the switches, `onSuccess` then only stores the two flags and asks for them to be shown. `onCompleted` shows the settled positions again. After a success that changes nothing further, and after a failure it puts the tapped switch back.

Showing the positions in both callbacks also frees me from knowing which one `ResponseHandler` calls first, which I would otherwise have to check. If `onSuccess` comes first, `onCompleted` repeats the same values. If `onCompleted` comes first, the switch goes back to the old position for a moment and `onSuccess` then moves it to the new one. Both orders end with the server's values, and neither sends anything.

To keep these moves quiet I set a boolean while the listener class places the switches, and `onCheckedChanged` returns at once when it is set. The obvious alternative is to detach the listener around each `setChecked` and attach it again. That works, but it scatters registration over several places, and it could attach the listener before restoration if an answer ever came very early. A flag is enough because `setChecked` calls its listener synchronously on the same thread, so the flag covers exactly the two calls between setting and clearing it.

For restoration I move registration out of `onCreateView` and into `onViewStateRestored`, which the framework calls after the hierarchy has its saved state back. That is also the right moment to read the first settled positions, since the switches then show what the user last saw. Turning off state saving for the switches would silence the restore too, but then a failed inquiry after a rotation would leave the layout's default on show instead of the last known position.

Overlapping requests I prevent rather than untangle. Both switches are disabled when an inquiry or an update starts and enabled again in `onCompleted`. A counter of open requests would allow quicker tapping, but it depends on `onCompleted` running exactly once per request, and its cache parameters make me doubt that. Enabling twice is harmless; counting down twice is not. The cost is that a user who wants to change both settings waits for the first answer, and the progress bar already shows that wait.

This leans on `onCompleted` running after a failure as well, which the existing comment about hiding the progress bar "whatever the outcome" already assumes. If that were ever untrue, the bar would stay on screen today and the switches would now stay disabled with it. In `startRequestData` I disable them only after the connection check has passed, so the early return for `ConnectionException` leaves them usable.

With the new lines, the first example runs differently: the answer of 0 and 1 sets the settled values to false and true, the push switch moves to checked, and `onCheckedChanged` returns before it reads the tag. No click is recorded and no update is sent. For a failure, let the push switch be settled at true and the user turn it off. One update goes out with 0, no flags come back, and `onCompleted` moves the switch to checked again. Today it would stay unchecked.

Nothing changes for the code that opens the screen. `MenuFragment` creates the fragment with the plain constructor and hands it to `switchContent`, and that still works. The static getters keep their role, because the response listener goes on reading the switches through them with the same null checks. The method names, the keys and the 0 and 1 values sent for a real tap are not touched, so the server sees the same requests, only fewer of them.

A test should first answer the inquiry with one flag at 1 and check that the switch is on, that no update follows and that no click is recorded. A second should tap a switch, fail the update, and expect the earlier position, an enabled switch and a single update. A third should recreate the activity with a switch on and expect no update from the restore alone. It is also worth checking that both switches are disabled between a tap and its answer, and that a tap afterwards still sends its value.

@@ -58,6 +58,20 @@
     private SwitchCompat mPushSwitch;
 
     /**
+     * The settled position of each switch: the flag the server last returned or, before any
+     * answer, the position the view shows once its saved state is restored. A change that fails
+     * goes back to these.
+     */
+    private boolean mSubscriptionSettled;
+    private boolean mPushSettled;
+
+    /**
+     * True only while the response listener moves the switches itself, so that onCheckedChanged
+     * can tell such a move from a tap.
+     */
+    private boolean mShowingSettled;
+
+    /**
      * Handles the responses to both the inquiry and the update requests. It is an inner,
      * non-static class, so it can reach the enclosing fragment's progress bar and activity.
      */
@@ -71,19 +85,35 @@
             // Hides the progress bar whatever the outcome, since startRequestData and
             // requestSettings both show it before they enqueue.
             mSmoothProgressBar.setVisibility(View.GONE);
+            // When an update brings no flags back, the settled positions are still the earlier
+            // ones, so the tapped switch returns to its old place. When it does, onSuccess shows
+            // the new ones, whichever of the two callbacks runs first.
+            showSettledPositions();
+            setSwitchesEnabled(true);
+        }
+
+        /**
+         * Moves both switches to their settled positions without this counting as a tap. The
+         * switch fields are null until onCreateView has run, hence the checks.
+         */
+        private void showSettledPositions() {
+            mShowingSettled = true;
+            if (getSubscriptionSwitch(SettingsFragment.this) != null) {
+                getSubscriptionSwitch(SettingsFragment.this).setChecked(mSubscriptionSettled);
+            }
+            if (getPushSwitch(SettingsFragment.this) != null) {
+                getPushSwitch(SettingsFragment.this).setChecked(mPushSettled);
+            }
+            mShowingSettled = false;
         }
 
         @Override
         public void onSuccess(@NonNull ResSettingsData data) {
-            // The switch fields are null until onCreateView has run, hence these checks. The
-            // server encodes each flag as an int, and only exactly 1 checks a switch, so 0 or any
-            // other value leaves it unchecked.
-            if (getSubscriptionSwitch(SettingsFragment.this) != null) {
-                getSubscriptionSwitch(SettingsFragment.this).setChecked(data.getPushSubscription() == 1? true:false);
-            }
-            if (getPushSwitch(SettingsFragment.this) != null) {
-                getPushSwitch(SettingsFragment.this).setChecked(data.getPushMessages() == 1? true:false);
-            }
+            // The server encodes each flag as an int, and only exactly 1 checks a switch, so 0 or
+            // any other value leaves it unchecked.
+            mSubscriptionSettled = data.getPushSubscription() == 1;
+            mPushSettled = data.getPushMessages() == 1;
+            showSettledPositions();
             // Hands the event page URL and its banner image URL to the menu view model, which
             // shows the banner.
             mMainActivity.getViewModel().getModel().getMenuViewModelEvent().onShowEventBanner(data.getEventUrl(), data.getEventBannerUrl());
@@ -101,6 +131,8 @@
         }
 
         mSmoothProgressBar.setVisibility(View.VISIBLE);
+        // The answer decides both positions, so no tap is taken until it is there.
+        setSwitchesEnabled(false);
         // The inquiry and update requests both record the cache key "SETTING" in the bound state,
         // so mState must be bound before either runs.
         mState.setLastRequestCacheKey("SETTING");
@@ -169,10 +201,9 @@
         layRemove.setOnClickListener(this);
         mSubscriptionSwitch = (SwitchCompat) v.findViewById(R.id.switcher_personal_subscription);
         mSubscriptionSwitch.setTag(R.id.switcher_personal_subscription);
-        mSubscriptionSwitch.setOnCheckedChangeListener(this);
         mPushSwitch = (SwitchCompat) v.findViewById(R.id.switcher_push);
         mPushSwitch.setTag(R.id.switcher_push);
-        mPushSwitch.setOnCheckedChangeListener(this);
+        // The switches get their change listener in onViewStateRestored, not here.
         // Starts hidden with a decelerating indeterminate drawable; the request methods show it
         // and the listener hides it again.
         mSmoothProgressBar = (SmoothProgressBar) v.findViewById(R.id.smprogressbar);
@@ -193,6 +224,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches have their saved positions back by now. Listening any earlier would take
+        // the restored position for a tap and send it to the server.
+        mSubscriptionSettled = mSubscriptionSwitch.isChecked();
+        mPushSettled = mPushSwitch.isChecked();
+        mSubscriptionSwitch.setOnCheckedChangeListener(this);
+        mPushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -230,11 +272,21 @@
     }
 
     /**
+     * Locks both switches while a request is running and frees them when it completes. Every
+     * answer carries both flags, so a tap made in between could be overruled by an older answer.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSubscriptionSwitch.setEnabled(enabled);
+        mPushSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Builds the same identity fields as the inquiry, plus one key and a 0/1 value, and posts them
      * as an "Update". The response goes to the same listener, so the switches are set again from
-     * the flags the server returns.
+     * the flags the server returns, or go back to their settled positions when none come.
      */
     private void requestSettings(String key, int value) {
+        setSwitchesEnabled(false);
         mSmoothProgressBar.setVisibility(View.VISIBLE);
         mState.setLastRequestCacheKey("SETTING");
         PosSettings posSettings = new PosSettings();
@@ -251,8 +303,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the layout id set in onCreateView; only the two switches registered there
-        // reach this method.
+        // The response listener is moving the switch, not the user. Going on would log a click
+        // and send the server's own value back to it as an update.
+        if (mShowingSettled) {
+            return;
+        }
+        // The tag is the layout id set in onCreateView; only the two switches registered in
+        // onViewStateRestored reach this method.
         int id = (Integer) buttonView.getTag();
         if (id == R.id.switcher_personal_subscription) {
             GA4RecordDataFormat GA4RecordDataFormat = new GA4RecordDataFormat();
